The education and work entry builders both repeat the same logic for a dated row: parse the end date, fall back to the to-now marker, and derive the shown end date and the to-now flag. Keep this in one place so both entries stay consistent, without changing any row values.

Today `updateEducationEntryInfo` and `updateWorkEntryInfo` each map a record to a row with an inline lambda. Both lambdas run `updateDate(toDate(...))` on the end value and cast the result to Date. Both then build an array that starts with the same four columns: the start date, that end date, `isToNow(end) ? null : end`, and `isToNow(end)`. Only the trailing columns differ. The education row ends with graduation, school and major, and reference. The work row ends with unit name and reference. Any future change to how an open period is represented, such as a different shown date, would have to be made twice. The two copies could also drift apart.

I will pull the shared part into one private helper, `periodRow`. It takes the start date, the raw end value, and the remaining columns as varargs. It returns the array with the four period columns first and the rest copied after them. It is an instance method because `updateDate` is an instance method.

I considered building only the period part and concatenating it in each caller. That would still leave two array-assembly sites, so it removes less duplication. I also leave `showOrHideEndDate` alone. It works on the live page model through `setValue`, not on `Object[]` rows, so it does not fit this helper.

The start column keeps the same value as before: each caller still passes `toDate` of admissiondate or startdate. The cast comment moves into the helper, since the cast now lives there. The work entry's column comment moves above the stream, because it still describes the row order.

The trailing arguments are always at least two values typed as Object, so a null reference is stored as an element. It is never taken as a null varargs array.

Row contents are unchanged. For example, an education record with admissiondate "2010-09-01" and no gradutiondate gives [2010-09-01, 2999-12-31, null, true, graduation, school+major, reference] both before and after. With gradutiondate "2014-07-01" it gives [2010-09-01, 2014-07-01, 2014-07-01, false, ...] in both versions. A test should pin these two cases for both entries. It should also pin the work row order, in which prior work comes before a post with the same start date.

@@ -460,14 +460,27 @@
         // graduation date), shown end date (null when to-now), to-now flag, graduation, school,
         // department and major, then reference.
         List<Object[]> rows = eduList.stream().sorted(Comparator.comparing(edu -> toDate(edu.get("admissiondate")),
-                Comparator.nullsLast(Comparator.naturalOrder()))).map(edu -> {
-            // toDate gives a Date or null, and updateDate replaces null with the marker, so this
-            // cast always holds.
-            Date end = (Date) updateDate(toDate(edu.get("gradutiondate")));
-            return new Object[]{toDate(edu.get("admissiondate")), end, isToNow(end) ? null : end, isToNow(end),
-                    text(edu, "graduation"), schoolMajorInfo(edu), edu.get("learnreterence")};
-        }).collect(Collectors.toList());
+                Comparator.nullsLast(Comparator.naturalOrder())))
+                .map(edu -> periodRow(toDate(edu.get("admissiondate")), edu.get("gradutiondate"),
+                        text(edu, "graduation"), schoolMajorInfo(edu), edu.get("learnreterence")))
+                .collect(Collectors.toList());
         fillEntry(resume, "learnentryentity", "admissiondate,gradutiondate,gradutiondateshow,learntonowselect,graduation,collegedeptmajor,learnreterence", rows);
+    }
+
+    /**
+     * 起止日期行：开始日期、结束日期（无则为至今）、显示的结束日期、“至今”，其后为其余各列
+     */
+    private Object[] periodRow(Date start, Object endValue, Object... rest) {
+        // toDate gives a Date or null, and updateDate replaces null with the marker, so this
+        // cast always holds.
+        Date end = (Date) updateDate(toDate(endValue));
+        Object[] row = new Object[4 + rest.length];
+        row[0] = start;
+        row[1] = end;
+        row[2] = isToNow(end) ? null : end;
+        row[3] = isToNow(end);
+        System.arraycopy(rest, 0, row, 4, rest.length);
+        return row;
     }
 
     /**
@@ -558,13 +571,12 @@
         }
         // A person with no entry in empMap adds no posts.
         empMap.getOrDefault(personId, Collections.emptyList()).forEach(empPos -> works.add(withCurrentWorkUnit(empPos)));
-        List<Object[]> rows = orderByStartDate(works).stream().map(work -> {
-            Date end = (Date) updateDate(toDate(work.get("enddate")));
-            // Each row holds the start date, end date (the marker when open), shown end date,
-            // to-now flag, unit name and reference, in the order of the field list below.
-            return new Object[]{toDate(work.get("startdate")), end, isToNow(end) ? null : end, isToNow(end),
-                    work.get("unitname"), work.get("workreterence")};
-        }).collect(Collectors.toList());
+        // Each row holds the start date, end date (the marker when open), shown end date,
+        // to-now flag, unit name and reference, in the order of the field list below.
+        List<Object[]> rows = orderByStartDate(works).stream()
+                .map(work -> periodRow(toDate(work.get("startdate")), work.get("enddate"),
+                        work.get("unitname"), work.get("workreterence")))
+                .collect(Collectors.toList());
         fillEntry(resume, "workentryentity", "startdate,enddate,enddateshow,worktonowselect,unitname,workreterence", rows);
     }
 
